The tests for the second-hand device and job lists do not check that tapping a row opens the entry shown in that row while the whole list is displayed. A screen that always opened its first entry could go unnoticed. With the unfiltered lists showing, tapping each device row should be shown to open that device's details, and tapping each job row should be shown to hand over that job.

In the jobs test, the code waits until the list shows "Warehouse assistant" and "Delivery driver", and then goes straight on to typing "driver" into the search field. No row is tapped while both jobs are listed. On the device side, `loggedOutDeviceCollectIsRefused` opens `DeviceDetailsActivity` directly with the id "1", so it does not touch the list at all. The device search test probably taps a row only once the keyword has left a single one. With one row on screen, a click handler that ignores its position and a correct one behave the same.

I want the taps to happen while several rows are listed, because only then does the position matter. For devices I add a separate test instead of extending an existing one, so that a failure points at the row mapping and not at searching, collecting or calling. It reads the titles from the list and expects each details screen to show the title of the row that was tapped. That way the test does not need to repeat the device names. For jobs, the two-row state already exists right after the city is picked, and reaching it again in a new test would mean repeating the whole city picker exchange. The check therefore belongs there, before the keyword is typed.

Take a job screen that always hands over its first entry. The present lines see both names in the list, tap nothing and move on to the search. Under the new lines, the two taps yield "Warehouse assistant" twice, which does not equal the expected "Warehouse assistant", "Delivery driver", so the test fails. With a correct handler, the second tap yields "Delivery driver" and the comparison holds. The same fault on the device screen makes the second tap open the first device's details, and the wait for the second row's title is never satisfied, provided the two titles differ.

Some details need care. All device rows are tapped before any details screen is launched, so the list is not used again after another activity has come up. Each tap is followed at once by `nextStarted`, which probably consumes one started intent per call. If it does, the later job tap after the keyword search still gets its own intent. The device titles have to be distinct for a title to identify a device; that is probably true of the test data, but it still has to be checked. I also assume that neither screen ignores clicks that follow each other quickly.

The device test should pin down two things for every row: the started component is `DeviceDetailsActivity`, and the details screen launched with the intent's "data" bundle ends up showing that row's title. Checking only the component would miss exactly the fault I care about. For jobs, the name in the "jobEntity" extra is enough, because the whole entity travels with the intent. The existing wait for the two job names and the logged-out checks stay as they are.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun everyDeviceRowOpensItsOwnDetail() {
+        loggedIn()
+        val list = launch(SecondHandActivity::class.java, named("Second-hand"))
+        waitUntil { rows(list, R.id.tv_title).size == 3 }
+        val titles = rows(list, R.id.tv_title)
+        // Every row is tapped before any details screen opens, taking the intent of each tap in turn.
+        val opened = titles.indices.map { pos ->
+            clickRow(list, pos)
+            nextStarted(list)!!
+        }
+        opened.forEachIndexed { pos, next ->
+            assertEquals(DeviceDetailsActivity::class.java.name, next.component!!.className)
+            val d = launch(DeviceDetailsActivity::class.java, next.getBundleExtra("data"))
+            // The details show the device of the tapped row, not always the first one.
+            waitUntil { text(d, R.id.tv_title) == titles[pos] }
+        }
+    }
+
+    @Test
     fun loggedOutDeviceCollectIsRefused() {
         // No loggedIn() here, so collecting must be refused.
         val d = launch(DeviceDetailsActivity::class.java, Bundle().apply { putString("id", "1") })
@@ -91,6 +110,12 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("cityinfo", CityInfoBean("440300", "Shenzhen")))
         assertEquals("Shenzhen", text(a, R.id.tv_address))
         waitUntil { rows(a, R.id.tv_job_name) == listOf("Warehouse assistant", "Delivery driver") }
+        // While both jobs are listed, each row hands over its own job.
+        val tapped = listOf(0, 1).map { pos ->
+            clickRow(a, pos)
+            nextStarted(a)!!.getBundleExtra("data")!!.getSerializable("jobEntity") as JobEntity
+        }
+        assertEquals(listOf("Warehouse assistant", "Delivery driver"), tapped.map { it.name })
 
         val search = a.findViewById<EditText>(R.id.et_search)
         search.setText("driver")
